The activity-result handler in the shared listener repeats the same three steps for every screen: cast the target, check for an OK result, then call refresh. Thirteen branches are near copies, and the language branch folds the same check into its own condition. This makes the method long, hides the one branch that does something different, and invites a new screen being added with the check left out. The OK check should be stated once, and each screen branch should be reduced to its refresh. A mismatched target type should then surface only on an OK result.

The onActivityResult method switches on kind and, for every screen it knows about, does the same thing. It casts target to that screen's type, compares the result code with Activity.RESULT_OK, calls refresh() when they match, and returns either way. DelhiGames, OddEven, single_panna_bulk in the default branch, SpDpTp, bank_history, betting, charts, funds, group_jodi, jodi_betting, main_bulk, my_bids and profile all follow this shape. Each one is seven lines, and only the cast type and the local name differ.

The language branch is the only one with real logic. It also tests the result code first, folded into the same condition as AppLock.acquireLock(), and only then builds the session dialog.

The cause of the bulk is that the result-code test sits inside every branch instead of in front of the switch. Nothing in any branch depends on the code except that test. No branch reads the code, passes it on, or behaves differently for other non-OK values. Every branch, the language one included, returns without doing anything when the code is not OK. So the test is a precondition for the whole method, not a per-screen decision, and the method reads best when it says so once at the top.

With the guard hoisted, each plain branch reduces to a cast and a call: ((DelhiGames) this.target).refresh() and then return. That is the same inline cast style the file already uses in onComplete, where it reads ((Settings) this.target).preferences without a local. The locals delhiGames, oddEven, singlePannaBulk and the rest exist only to be used once inside the if, so dropping them removes noise and loses nothing.

The language branch keeps its local, because it uses languageActivity several times to reach the preferences, the builder, the inflater and the click listener. Its condition becomes just AppLock.acquireLock(). The comment above that condition explains the short-circuit of && as the reason acquireLock runs only for an OK result. That explanation stops being true, so I reword it. acquireLock is now reached only for an OK result because every other code has already returned before the switch. The second half of the comment, that a false return means no dialog is built, still holds and stays.

The comment at the top of the method says each branch refreshes its screen only when the result code is RESULT_OK. I rewrite it to describe the new shape: any code other than RESULT_OK is ignored before a screen is chosen, and each branch then refreshes its screen.

The comment before the default branch stays as it is. It says kinds not listed there, such as 9 or 12, need a single_panna_bulk target. That is still true whenever the branch is reached. The case labels also stay exactly where they are, so the mapping from kind to screen does not move. Kind 7 is still DelhiGames, 21 is still language, 26 is still profile, and the default is still single_panna_bulk.

I considered the deeper fix, a shared interface with a refresh method that all these screens implement. The switch could then collapse to a single cast and call. That means touching every screen class, which is outside this listener's job. It would also erase the per-kind type check that the target field's comment describes. Reflection on a method named refresh would be shorter still, but fragile and out of keeping with the rest of the file. Wrapping each branch in a Runnable and running it at the end adds machinery for no gain. Hoisting the guard is the change the code itself points to: the duplicated lines are the guard.

There is one observable difference, and the task names it. Today the cast runs before the result-code test, so a kind paired with the wrong target type throws ClassCastException even for a cancelled result. After the change, the cast runs only when the result is OK. A mismatched pairing therefore fails only on an OK result and goes unnoticed on a cancelled one. Every screen that registers this listener passes itself with its own kind: DelhiGames with 7, OddEven with 8, language with 21, profile with 26, and so on. Correct callers see no difference. The target field's note that a wrong pairing fails with ClassCastException remains true whenever a branch is actually reached.

Take kind 7 with a DelhiGames target and a RESULT_CANCELED result. At present, target is cast to DelhiGames, the comparison fails, and the method returns with no refresh. Under the new code, the guard sees a code other than RESULT_OK and returns before the switch. The outcome is the same: no refresh, and no exception.

Take kind 21 with a language target and a RESULT_OK result while acquireLock returns false. At present, the cast succeeds, the && evaluates acquireLock, gets false, skips the dialog and returns. Under the new code, the guard passes, the cast succeeds, acquireLock is called once and returns false, and no dialog is built. With RESULT_CANCELED, acquireLock is not called today because of the short-circuit. It is not called under the new code either, because of the early return. That matters because acquireLock probably has a side effect on the lock state, so calling it on a cancelled result would be a behaviour change, and the hoisted guard avoids one.

Other parts of the file need nothing. The Activity import is still used by the guard. The other callbacks, onErrorResponse, onResponse, onComplete, accept and invoke, are untouched. The guard uses result.getResultCode() exactly as each branch did, so the comparison against RESULT_OK is unchanged.

A test should pin down several things. For each listed kind and for an unlisted one such as 9, an OK result calls refresh exactly once on the matching screen. A cancelled result calls no refresh and never reaches AppLock.acquireLock(). Kind 21 with an OK result builds and shows the dialog only when acquireLock returns true and the stored PIN state does not skip it. A mismatched target with an OK result still throws ClassCastException.

@@ -122,86 +122,49 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
-        // Each branch refreshes its screen only when the result code is RESULT_OK; any other code
-        // is ignored.
+        // Any result code other than RESULT_OK is ignored before a screen is chosen; each branch
+        // then refreshes its screen.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
         switch (kind) {
             case 7:
-                DelhiGames delhiGames = (DelhiGames) this.target;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    delhiGames.refresh();
-                    return;
-                }
+                ((DelhiGames) this.target).refresh();
                 return;
             case 8:
-                OddEven oddEven = (OddEven) this.target;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    oddEven.refresh();
-                    return;
-                }
+                ((OddEven) this.target).refresh();
                 return;
             // Kinds not listed here, e.g. 9 or 12, land in this branch and need a
             // single_panna_bulk target.
             default:
-                single_panna_bulk singlePannaBulk = (single_panna_bulk) this.target;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    singlePannaBulk.refresh();
-                    return;
-                }
+                ((single_panna_bulk) this.target).refresh();
                 return;
             case 11:
-                SpDpTp spDpTp = (SpDpTp) this.target;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    spDpTp.refresh();
-                    return;
-                }
+                ((SpDpTp) this.target).refresh();
                 return;
             case 13:
-                bank_history bankHistory = (bank_history) this.target;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    bankHistory.refresh();
-                    return;
-                }
+                ((bank_history) this.target).refresh();
                 return;
             case 14:
-                betting bettingActivity = (betting) this.target;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    bettingActivity.refresh();
-                    return;
-                }
+                ((betting) this.target).refresh();
                 return;
             case 15:
-                charts chartsActivity = (charts) this.target;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    chartsActivity.refresh();
-                    return;
-                }
+                ((charts) this.target).refresh();
                 return;
             case 18:
-                funds fundsActivity = (funds) this.target;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    fundsActivity.refresh();
-                    return;
-                }
+                ((funds) this.target).refresh();
                 return;
             case 19:
-                group_jodi groupJodi = (group_jodi) this.target;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    groupJodi.refresh();
-                    return;
-                }
+                ((group_jodi) this.target).refresh();
                 return;
             case 20:
-                jodi_betting jodiBetting = (jodi_betting) this.target;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    jodiBetting.refresh();
-                    return;
-                }
+                ((jodi_betting) this.target).refresh();
                 return;
             case 21:
                 language languageActivity = (language) this.target;
-                // Because && stops at the first false operand, acquireLock is called only for an
-                // OK result; when it returns false no dialog is built.
-                if (result.getResultCode() == Activity.RESULT_OK && AppLock.acquireLock()) {
+                // acquireLock is reached only for an OK result, since other codes return before
+                // the switch; when it returns false no dialog is built.
+                if (AppLock.acquireLock()) {
                     SharedPreferences sharedPreferences = languageActivity.getSharedPreferences("cuevasoft", 0);
                     // A PIN that was asked for but never stored skips the dialog: is_pin_asked
                     // "true" with mpin "" returns here, while any non-empty mpin, or is_pin_asked
@@ -225,25 +188,13 @@
                 }
                 return;
             case 23:
-                main_bulk mainBulk = (main_bulk) this.target;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    mainBulk.refresh();
-                    return;
-                }
+                ((main_bulk) this.target).refresh();
                 return;
             case 24:
-                my_bids myBids = (my_bids) this.target;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    myBids.refresh();
-                    return;
-                }
+                ((my_bids) this.target).refresh();
                 return;
             case 26:
-                profile profileActivity = (profile) this.target;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    profileActivity.refresh();
-                    return;
-                }
+                ((profile) this.target).refresh();
                 return;
         }
     }
